The report dialog exposes `reasonType` as a public property, but only a tap on a row highlights that row. If the opening code sets the reason beforehand, no row is highlighted, yet the submit button becomes enabled once text is typed, so the user can send a reason they never saw.

Make the highlighted row and the submit button always agree with `reasonType`, whenever and by whomever it is set. A code that belongs to none of the four rows must not be submittable. Give callers names for the four codes; their values, and what tapping does, stay the same.

The dialog keeps the chosen reason in two forms. One is `reasonType`, a nullable `Int` that goes to `reportCallback`. The other is the `isSelected` flag on the four rows `rlDiscomfort`, `rlFraud`, `rlInfringement` and `rlElse`. The two forms agree only because each click listener writes both of them by hand.

That agreement breaks as soon as something other than a tap writes `reasonType`. The property is a public `var` with no setter logic, so an assignment from outside changes the number and nothing else. No row is marked, because the marking sits inside the click listeners. The submit button does not notice the mismatch either, since `updateCommitButton` only asks whether `reasonType` is non-null and the text is non-empty.

A concrete case shows the effect. Suppose the opening code sets `reasonType` to 2 and the user types "spam". Under the present lines the setup disables `btCommit` and marks no row. The text change then calls `updateCommitButton`, which finds 2 and a non-empty text and enables the button. A tap passes 2 and "spam" to `reportCallback`, although `rlFraud` was never highlighted. Under the new lines the same assignment highlights `rlFraud` during setup. The button stays disabled until "spam" is typed, and the tap delivers the same two values, this time with the reason in plain sight.

I know that `RecommendAdapter` builds the dialog with `ReportReasonDialog().apply { ... }`, which is just the shape in which someone would add a preselected reason. Whether any caller already assigns `reasonType` still has to be checked. Either way, the property invites it, and the dialog should honour it properly.

The smallest remedy would be to mark the right row once during setup. That covers an assignment made before the view exists, but an assignment made while the dialog is open would still leave the old row highlighted. Making the setter private would close the gap from the other side, but it would break any code that writes the property and would rule out preselection. I therefore give `reasonType` a setter that stores the value and then refreshes the views. The property becomes the single source, and the rows only display it.

The setter can run before `onCreateView` has assigned `binding`, which is a `lateinit` property. Reading it then would throw, so the setter checks `::binding.isInitialized` first and otherwise only stores the value. Setup ends with a call to `updateReasonViews`, which picks up whatever was stored. The same call covers a view that is created again for the same dialog instance: `reasonType` still holds the earlier choice, and the fresh rows are marked from it.

Once the rows follow the property, the four listeners have no reason to differ except in their code. At present each one repeats four `isSelected` assignments and a call to `updateCommitButton`, so a fifth reason would mean touching every block. I replace them with one mapping from code to row, returned by `reasonRows`, and one loop that installs a listener assigning the code. `updateReasonViews` walks the same mapping and selects the row whose code equals `reasonType`, so at most one row can ever be selected.

Tapping therefore behaves as it does now. A tap on `rlInfringement` stores 3, selects that row, clears the other three and re-evaluates the button. A second tap on the same row stores 3 again and changes nothing on screen. I do not turn a second tap into a way of clearing the choice, because that would be a different interaction.

The enabled check needs to become stricter as well. If `reasonType` is 9 and the text is "spam", the present condition enables the button and 9 would reach the callback, although no row stands for it. The new condition asks whether one of the mapped codes equals `reasonType`, so 9 leaves all rows unmarked and the button disabled until the user taps a row. A null value matches no code, so the old null case is covered by the same test. The `!!` in the commit listener stays sound, because an enabled button implies a matching, non-null code.

I considered throwing on an unknown code instead. A report dialog that crashes over a wrong preselection serves nobody, whereas an unmarked dialog still lets the user choose. Rejecting the value silently in the setter would be worse, because the property would then read back something other than what was assigned.

The explicit `disable()` at the start of setup becomes redundant. Its comment says that neither a reason nor any text has been entered yet, and that is no longer always true of the reason. The closing call to `updateReasonViews` runs the regular check through `setEnabledFlag`, which yields false while the text is empty. I place that call after the commit button has its background and listener, so the button is fully configured when its state is set. With `disable()` gone, its import goes too.

The four codes get names in a companion object: `REASON_DISCOMFORT`, `REASON_FRAUD`, `REASON_INFRINGEMENT` and `REASON_ELSE`. They keep the values 1 to 4, since the code probably travels to a server through the callback. They are public because a caller that preselects a reason should not have to write a bare 2. `reasonType` itself stays an `Int?`, as an enum would change the type that other code may read or write.

Some things I leave alone on purpose. Text made only of spaces still counts as filled in, and the commit tap still does not dismiss the dialog. `reportCallback` must still be assigned by whoever opens the dialog, so a new instance that the system creates after the activity is destroyed gets neither the callback nor the reason back. That is a separate problem, and storing only the reason would not solve it. Because the setter touches views, assignments made while the dialog is open belong on the main thread, as with any other view update.

A test should set each code from 1 to 4 before showing the dialog and check that exactly the matching row is selected and the button is disabled, then enter text and check that it becomes enabled. It should also change `reasonType` from 2 to 4 while the dialog is open and expect the highlight to move, and set it to null with text present and expect the button to be disabled. A case with 9 should show no selected row and a disabled button. Finally, tapping each row should still deliver its own code and the typed text to `reportCallback`.

@@ -3,7 +3,8 @@
  * button is enabled only once a reason is chosen and the text is non-empty. On commit, the reason
  * code and text go to reportCallback, which must be assigned before the button can be tapped,
  * because it is lateinit. The dialog is not cancelable, so it closes through the close icon or
- * through whatever the callback does.
+ * through whatever the callback does. The highlighted row and the submit button always follow
+ * reasonType, whether a tap or the code that opens the dialog sets it.
  */
 package app.home
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import app.base.BaseDialogFragment
 import app.resource.dp
-import app.view.disable
 import app.view.setEnabledFlag
 import callbacks.IntStringCallback
 import com.xf.meta.business_base.databinding.DialogFragmentReportReasonBinding
@@ -26,9 +26,18 @@
 
     lateinit var binding: DialogFragmentReportReasonBinding
     /**
-     * Stays null until a reason row is tapped; the rows then set it to 1 through 4.
+     * Code of the chosen reason, one of the REASON_ constants, or null while none is chosen. A
+     * tapped row sets it, and the code that opens the dialog may set it as well, before or while
+     * the dialog is shown. A code that belongs to no row leaves the submit button disabled.
      */
     var reasonType : Int? = null // 举报原因
+        set(value) {
+            field = value
+            // Before onCreateView there are no views to refresh; setupViews shows the value later.
+            if (::binding.isInitialized) {
+                updateReasonViews(binding)
+            }
+        }
     lateinit var reportCallback: IntStringCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,8 +61,6 @@
     private fun setupViews() {
         // Back presses and outside taps do not dismiss the dialog.
         isCancelable = false
-        // Starts disabled because neither a reason nor any text has been entered yet.
-        binding.btCommit.disable()
         binding.clRoot.background  = DrawableFactory.dialogBackground().apply {
             // Eight radii as x/y pairs, one pair per corner, starting top-left and going
             // clockwise, so only the two top corners are rounded at 16dp.
@@ -61,43 +68,9 @@
             setColor(Color.parseColor("#f8f8f8"))
         }
         binding.ivReportClose.setOnClickListener { dismiss() }
-        // 选择不适举报
-        binding.rlDiscomfort.setOnClickListener {
-            // Each reason row sets its own code and selects only itself, clearing the other three
-            // so that exactly one row shows as selected.
-            reasonType = 1
-            binding.rlDiscomfort.isSelected = true
-            binding.rlFraud.isSelected = false
-            binding.rlInfringement.isSelected = false
-            binding.rlElse.isSelected = false
-            updateCommitButton(binding)
-        }
-        // 选择欺诈骗术举报
-        binding.rlFraud.setOnClickListener {
-            reasonType = 2
-            binding.rlDiscomfort.isSelected = false
-            binding.rlFraud.isSelected = true
-            binding.rlInfringement.isSelected = false
-            binding.rlElse.isSelected = false
-            updateCommitButton(binding)
-        }
-        // 选择侵犯权益举报
-        binding.rlInfringement.setOnClickListener {
-            reasonType = 3
-            binding.rlDiscomfort.isSelected = false
-            binding.rlFraud.isSelected = false
-            binding.rlInfringement.isSelected = true
-            binding.rlElse.isSelected = false
-            updateCommitButton(binding)
-        }
-        // 选择其它
-        binding.rlElse.setOnClickListener {
-            reasonType = 4
-            binding.rlDiscomfort.isSelected = false
-            binding.rlFraud.isSelected = false
-            binding.rlInfringement.isSelected = false
-            binding.rlElse.isSelected = true
-            updateCommitButton(binding)
+        // A row only stores its own code; the setter of reasonType moves the highlight.
+        reasonRows(binding).forEach { (code, row) ->
+            row.setOnClickListener { reasonType = code }
         }
 
         binding.etReason.addTextChangedListener(object : TextWatcher {
@@ -121,13 +94,44 @@
             // is not dismissed here.
             reportCallback.accept(reasonType!!, binding.etReason.text.toString())
         }
+
+        // Shows a reason that was set before the view existed. The button stays disabled as long
+        // as the text is empty.
+        updateReasonViews(binding)
+    }
+
+    /**
+     * Maps each reason code to the row that stands for it.
+     */
+    private fun reasonRows(binding: DialogFragmentReportReasonBinding): Map<Int, View> = mapOf(
+        REASON_DISCOMFORT to binding.rlDiscomfort,
+        REASON_FRAUD to binding.rlFraud,
+        REASON_INFRINGEMENT to binding.rlInfringement,
+        REASON_ELSE to binding.rlElse
+    )
+
+    private fun updateReasonViews(binding: DialogFragmentReportReasonBinding) {
+        // At most one row matches, so every other row loses its highlight.
+        reasonRows(binding).forEach { (code, row) ->
+            row.isSelected = code == reasonType
+        }
+        updateCommitButton(binding)
     }
 
     private fun updateCommitButton(binding: DialogFragmentReportReasonBinding) {
         binding.btCommit.apply {
+            // Only a code with a row counts as chosen, so the user always sees what is submitted.
+            val reasonChosen = reasonRows(binding).any { (code, _) -> code == reasonType }
             // Null text counts as empty, while text made only of spaces counts as filled in. This
-            // check runs after every row tap and every text change.
-            setEnabledFlag(reasonType != null && binding.etReason.text?.isNotEmpty() == true)
+            // check runs after every change of reasonType and every text change.
+            setEnabledFlag(reasonChosen && binding.etReason.text?.isNotEmpty() == true)
         }
     }
+
+    companion object {
+        const val REASON_DISCOMFORT = 1 // 不适
+        const val REASON_FRAUD = 2 // 欺诈骗术
+        const val REASON_INFRINGEMENT = 3 // 侵犯权益
+        const val REASON_ELSE = 4 // 其它
+    }
 }
